Saving a layer relation whose key belongs to a multi-dictionary table deletes that table and rewrites its config before it is known whether the diagram can be saved. If the diagram has no root node, the save stops and the dictionary is gone with nothing in its place. A code and caption typed to resolve a key clash also stick to the pane when the save is then given up. An abandoned save must leave the table, its config, and the pane's key and caption untouched. A missing root should be reported before any question is asked.

The trouble is in the order of things inside `save`. The loop runs while the key names an existing meta table, and it acts on each answer as soon as it gets it. For a multi-dictionary table, a yes leads straight to `bmd.removeMetaTable(key)` and `DesignerConfigUtil.saveBillMeta(configName, bmd)`. Only after the loop does the method call `buildRelation()`, and only then does it learn whether there is anything to save.

`buildRelation()` has an ordinary way to refuse. It returns null when there are no lanes, or after an error dialog when no node has sort index 0. `save` answers null with a plain `return false`. By then the table has left the meta data and its config has been written without it, so the user sees a complaint about the diagram while the dictionary it was meant to replace has already gone.

The second symptom has the same cause. When the clash is with some other kind of table, the dialog's `code` and `name` go directly into `this.key` and `this.caption`, and then the loop checks again. If the new key clashes as well and the user backs out, the method returns false but the pane keeps the typed values. From then on the pane goes by a key that was never saved.

Take a pane with key `DictA`, a multi-dictionary table, and a diagram whose only node sits at sort index 1. Today the user agrees to the upgrade, `DictA` is removed and its config saved, `buildRelation()` shows its error and returns null, and `save` returns false. With the new order, the root is looked for first, the same error appears, and `save` returns false with no question asked and `DictA` still in place.

Take a second pane with key `TableA`, an ordinary table, where the user types `DictB`, which is a multi-dictionary table, and then declines the upgrade. Today `this.key` is `DictB` afterwards, so the next save opens by offering to replace a dictionary the pane had nothing to do with. With the new order, `DictB` lives only in a local, the decline returns false, and `this.key` is still `TableA`.

So I want `save` to have two halves. The first half only asks and checks, holding its answers in `saveKey`, `saveCaption` and `upgradeDict`. The second half starts once the relation object exists, and only there do the pane's fields change, the table go and the config get written. Every early `return false` then falls in the half that has touched nothing.

The smallest repair would be to move the removal below the existing null check. That saves the table, but the user would still be asked to approve an upgrade, or to think up a new code, for a diagram that can't be saved. And since a typed code no longer survives an abandoned save, they would have to type it again after adding the root. Checking for the root up front avoids both, so I move that search ahead of the prompts.

To do that without searching twice, I split `buildRelation()` along a seam it already has: the first part finds the root, the rest fills a relation from it. The search becomes `findRootNode()`, keeping its null results and its dialog. The rest becomes a private overload that takes the root, a key and a caption. It needs those two as arguments because the pane's own fields no longer hold the settled values at the moment `save` builds.

The public `buildRelation()` without arguments has to stay as it is for callers. `LinkedRelationCmd`, `DesignerUtil` and `DataRelationPane` all call it that way. It now finds the root, returns null if there is none, and otherwise builds with `this.key` and `this.caption`, which is the same result by the same steps.

The loop condition needs care. Today a yes removes the table, so the next `exists` check normally comes out false and the loop ends. Once removal is deferred, the key still exists on the next pass, and the same question would come back for ever. Putting `!upgradeDict` in front of the `exists` check ends the loop on consent, and `saveKey` is by then exactly the key whose table is to be replaced, whether it was the pane's own or one typed a moment earlier.

Building before removal also covers failures that aren't a null. The build goes through the diagram's nodes, and it can probably throw on one holding an unexpected value. Today such an exception arrives after the table has been dropped. With the new order it leaves `save` before the fields, the meta data or the config are touched.

I did think about going further and removing the table only after `linkedRelation.save(resolver)`, so that a failed write would spare it too. That changes the order in which things reach storage, and whether the relation's own save minds the old table still being present would have to be checked first. I keep removal ahead of that call, as it is now. A failure while writing is therefore still not rolled back, which is a different matter from a save that is given up.

For the same reason the pane takes on the new key just before the writes and not at the very end. Code that runs later in the save may ask the pane for its key, and today it would already get the new one there. The comment on the `key` field says that `save` may replace it with the typed code, so it should now also say when. The comment above the build, which explains the order by `this.key` and `this.caption`, stops being true and has to be rewritten.

Tests should pin down the abandoned paths first: no root with a multi-dictionary key, the upgrade declined, the code dialog dismissed, and a typed key followed by a declined upgrade. After each one, `save` returns false, the table still exists, no config has been written, and `getKey()` and `getCaption()` return what they did before. One successful upgrade should show that the question is asked once and the table is gone, and one successful rename that the pane ends up with the typed code and name.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Key of the relation being edited; save may replace it with the code typed into
-	 * DataRelationDialog when the key clashes with an existing meta table.
+	 * DataRelationDialog when the key clashes with an existing meta table. It is replaced only
+	 * once the save goes ahead, so a save given up at a prompt leaves it alone.
 	 */
 	private String key = "";
 	private String caption = "" ;
@@ -463,11 +464,23 @@
 	}
 	
 	/**
+	 * Builds the relation under the pane's current key and caption. Returns null when
+	 * findRootNode finds no root.
+	 */
+	public final LayerMetaLinkedRelation buildRelation() {
+		LayerItemNode rootNode = findRootNode();
+		if(rootNode == null) {
+			return null;
+		}
+
+		return buildRelation(rootNode, this.key, this.caption);
+	}
+
+	/**
 	 * Returns null when there are no lanes, or after an error dialog when no node has sort index
-	 * 0. The first node found at index 0 becomes the root, and only nodes reachable from it
-	 * through getChildren are written out.
-	 */
-	public final LayerMetaLinkedRelation buildRelation() {
+	 * 0. Otherwise the first node found at index 0 is the root.
+	 */
+	private LayerItemNode findRootNode() {
 		if(this.drawPane.getModel().swimLineUnits.size() == 0) {
 			return null;
 		}
@@ -489,7 +502,15 @@
 			return null;
 		}
 
-		LayerMetaLinkedRelation layerMetaLinkedRelation = new LayerMetaLinkedRelation(this.key, this.caption);
+		return rootNode;
+	}
+
+	/**
+	 * Takes the key and caption as arguments, so save can build under a key the pane has not
+	 * taken over yet. Only nodes reachable from the root through getChildren are written out.
+	 */
+	private LayerMetaLinkedRelation buildRelation(LayerItemNode rootNode, String relationKey, String relationCaption) {
+		LayerMetaLinkedRelation layerMetaLinkedRelation = new LayerMetaLinkedRelation(relationKey, relationCaption);
 		LayerMetaItem rootItem = layerMetaLinkedRelation.getRootLayerItem();
 		rootItem.Key = rootNode.getKey();
 		rootItem.Caption = rootNode.caption;
@@ -522,37 +543,44 @@
 		                           BillUIHelp.getDefaultResolver();
 		BillMetaData bmd = BillUIHelp.getBillMetaData();
 		
-		// Repeats while the key still names a meta table. A multi-dictionary table is removed and
-		// its config saved once the user agrees, and the key is then checked again. Any other
-		// table asks for a new key and caption through DataRelationDialog and checks again.
-		// Declining either prompt aborts the save.
-		while(bmd.MetaTables.exists(key)) {
-			BillMetaLinkedTable metaTable = BillUIHelp.getMetaTable(key);
+		// A diagram without a root cannot be saved, so that is settled before any question is
+		// asked.
+		LayerItemNode rootNode = findRootNode();
+		if (rootNode == null) {
+			return false;
+		}
+		
+		// The prompts below only collect answers in these locals. The pane and the meta data stay
+		// as they are until the relation has been built.
+		String saveKey = this.key;
+		String saveCaption = this.caption;
+		boolean upgradeDict = false;
+		
+		// Repeats while the key names a meta table that the user has not agreed to replace. For a
+		// multi-dictionary table the agreement is noted and ends the loop; the table itself is
+		// removed further down. Any other table asks for a new key and caption through
+		// DataRelationDialog and checks again. Declining either prompt aborts the save.
+		while(!upgradeDict && bmd.MetaTables.exists(saveKey)) {
+			BillMetaLinkedTable metaTable = BillUIHelp.getMetaTable(saveKey);
 			if (metaTable.TableType == EBillTableType.ebttMultiDictionary) {
 				int option = JOptionPaneEx.showConfirmDialog(this, "保存后多层字典配置将被升级,建议备份配置文件目录,是否继续保存!",
 						"界面设计", JOptionPane.YES_NO_OPTION);
 				// In Swing's option values, 0 is YES_OPTION.
-				if (0 == option) {
-					String configName = bmd.getConfigNameByBillKey(key);
-					
-					bmd.removeMetaTable(key);
-					
-					DesignerConfigUtil.saveBillMeta(configName, bmd);
-				}
-					
-				else {
+				if (0 != option) {
 					return false;
 				}
+				
+				upgradeDict = true;
 			}else {
-				JOptionPane.showMessageDialog(this, "Key:" + key +"已经存在", "配置错误", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "Key:" + saveKey +"已经存在", "配置错误", JOptionPane.ERROR_MESSAGE);
 				DataRelationDialog dialog = null;
 				boolean confirmed = false;
 				dialog = new DataRelationDialog();
 				dialog.setVisible(true);
 
 				if (dialog.confirmed) {
-					this.key = dialog.code;
-					this.caption = dialog.name;
+					saveKey = dialog.code;
+					saveCaption = dialog.name;
 					confirmed = true;
 				}
 				
@@ -562,11 +590,22 @@
 			}
 		} 
 		
-		// Built only after the key is settled, because the new relation takes this.key and
-		// this.caption.
-		LayerMetaLinkedRelation linkedRelation = this.buildRelation();
-		if (linkedRelation == null) {
-			return false;
+		// Built only after the key is settled, because the new relation takes it over, and before
+		// anything is changed, so a diagram that fails to build does not cost the user the old
+		// table.
+		LayerMetaLinkedRelation linkedRelation = this.buildRelation(rootNode, saveKey, saveCaption);
+		
+		// From here on the save goes ahead: the pane takes over the settled key and caption, and
+		// a multi-dictionary table makes way for the relation that replaces it.
+		this.key = saveKey;
+		this.caption = saveCaption;
+		
+		if (upgradeDict) {
+			String configName = bmd.getConfigNameByBillKey(saveKey);
+			
+			bmd.removeMetaTable(saveKey);
+			
+			DesignerConfigUtil.saveBillMeta(configName, bmd);
 		}
 		
 		linkedRelation.save(resolver);
